The short name we give for a method consists of the simple type name and the method name, so all overloads of a method come out identical. Anyone reading a list of such names cannot tell which overload an entry stands for, although the qualified name carries the parameter types. Please make available a short, readable form that also shows the parameter types the way they look in Java source, with simple names, primitives and arrays. The existing short name must keep its result, since callers may rely on it. An unrecognised type code should fail rather than be shown wrongly.

The gap is in shortName. It takes everything before the last ':' of the qualified method name, splits that on dots and joins the last two parts. Whatever follows the ':' is thrown away, and that is where the descriptor sits, as the comment's own example a.b.Outer$In.run:()V shows. Two overloads differ only in that discarded part, so they collapse into one string. The information is in the input, but nothing in this method hands it on.

Take a.b.Outer$In.run:(ILjava/lang/String;[J)V and a.b.Outer$In.run:(Ljava/lang/String;)V. Today shortName returns Outer$In.run for both. With the new form the first gives Outer$In.run(int, String, long[]) and the second gives Outer$In.run(String). A method without parameters, such as a.b.Outer$In.run:()V, gives Outer$In.run(), so the parentheses are always there and the two styles of name are never confused with each other.

I could extend shortName itself, but its result is public and may serve as a label or a key elsewhere, so changing its text is a risk with no need behind it. A separate public method, shortSignature, builds on shortName and appends the parameter list. That keeps the front part of both forms the same by construction, including how nested types keep their '$'. The comment on shortName should say that overloads share its result and point to the other method, because that is exactly the trap a caller falls into.

The standard library can parse descriptors through MethodType, but that resolves real classes through a class loader. The types named here belong to whatever program is being looked at and are probably not loadable from this one, so resolving them is the wrong tool for a class that only handles strings. Reading the text directly is short enough: skip any '[' characters, then take either a single letter or everything from 'L' up to the next ';'. That yields one parameter type at a time, in order.

Turning one such piece into a readable name is a type name question, so it belongs next to simpleName. An object type loses its 'L' and ';', has its slashes replaced by dots and then goes through simpleName, which returns the text after the last dot or the whole name when there is no dot. So Ljava/util/Map$Entry; becomes Map$Entry, in line with how the method's own type is written. An array is the name of its element type followed by [], applied again for each dimension, so [[I becomes int[][]. The eight primitive letters map to their keywords.

Malformed input needs a decision. The present method already lets substring throw when there is no ':', and I keep to that manner. A missing closing parenthesis makes the end index -1 and substring throws. An object type without its ';' also ends in an index exception, and it cannot send the loop round forever, because the exception comes before the position moves. An unknown letter gets an IllegalArgumentException that carries the offending piece, since otherwise there would be no sensible name to return.

Some ambiguity remains, and I accept it. Two overloads that take types with the same simple name from different packages still look alike, and so do methods that differ only in return type, because the return type is left out. Full names would settle the first case but would make the result long, which defeats the purpose of a short form. The comment on the method should state that the return type is omitted, so nobody takes the string for a unique identifier.

A test should pin the two overloads above to their different results, the empty parameter list, a nested object type, a multi-dimensional array and all eight primitives. It should also check a constructor, where a.b.Outer.<init>:(I)V gives Outer.<init>(int), and an unknown letter such as Q, which must raise IllegalArgumentException. A check that shortName still returns Outer$In.run for the same inputs guards the promise to existing callers. The class comment speaks only of type names, so it should mention method names as well. The one new import is StringJoiner, which supplies the parentheses and the commas, also when there are no parameters.

@@ -4,9 +4,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 /**
- * Static methods for handling of type names (i.e. fully qualified class names).
+ * Static methods for handling of type names (i.e. fully qualified class names) and of method names
+ * qualified by them.
  */
 public final class TypeNames {
   static {
@@ -27,6 +29,26 @@
       return className;
     }
     return className.substring(last + 1);
+  }
+
+  /**
+   * Return simple name of a single type from a method descriptor:
+   * {@code [Ljava/lang/Object; -> Object[]}
+   */
+  private static String simpleDescriptorName(String type) {
+    switch (type.charAt(0)) {
+      case '[': return simpleDescriptorName(type.substring(1)) + "[]";
+      case 'L': return simpleName(type.substring(1, type.length() - 1).replace('/', '.'));
+      case 'B': return "byte";
+      case 'C': return "char";
+      case 'D': return "double";
+      case 'F': return "float";
+      case 'I': return "int";
+      case 'J': return "long";
+      case 'S': return "short";
+      case 'Z': return "boolean";
+      default: throw new IllegalArgumentException("Unknown type in method descriptor: " + type);
+    }
   }
 
   /**
@@ -61,7 +83,7 @@
 
   /**
    * Return the last two dot-separated components before the last {@code ':'}, i.e. the simple
-   * type name and the method name.
+   * type name and the method name. Overloads share this name, see {@link #shortSignature(String)}.
    */
   public static String shortName(String qualifiedMethod) {
     // Needs at least two dot-separated parts before the last ':'. For a.b.Outer$In.run:()V this
@@ -70,4 +92,31 @@
     String[] parts = type.split("\\.");
     return parts[parts.length - 2] + '.' + parts[parts.length - 1];
   }
+
+  /**
+   * Return short name followed by the simple names of the parameter types. The return type is
+   * left out.
+   *
+   * @param qualifiedMethod qualified name of a method, with its descriptor after the ':'.
+   * @return short name with parameters, e.g. {@code Outer$In.run(int, String, long[])}
+   */
+  public static String shortSignature(String qualifiedMethod) {
+    String types = qualifiedMethod.substring(
+        qualifiedMethod.lastIndexOf('(') + 1, qualifiedMethod.lastIndexOf(')'));
+    StringJoiner names = new StringJoiner(", ", "(", ")");
+    int start = 0;
+    while (start < types.length()) {
+      // A type is any number of '[' and then one letter, or 'L' and a class name up to ';'.
+      int end = start;
+      while ('[' == types.charAt(end)) {
+        end++;
+      }
+      if ('L' == types.charAt(end)) {
+        end = types.indexOf(';', end);
+      }
+      names.add(simpleDescriptorName(types.substring(start, end + 1)));
+      start = end + 1;
+    }
+    return shortName(qualifiedMethod) + names;
+  }
 }
